Every required view in the main fragment's binding inflater is looked up with its own copy of the same null check and error message. Each copy repeats the resource ID and the view being searched, so a copy-paste slip could report the wrong view and send someone looking in the wrong place. The repetition also buries which view is looked up in which scope. State the lookup-or-fail rule once and keep every lookup to its type, scope and ID. Exception type, message text, lookup order and the resulting binding must stay as they are.

The body of `invoke` resolves twelve views, and each one follows the same pattern: call `ViewBindings.findChildViewById` with a scope and an ID, and if the result is null, throw a `java.lang.NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. The pattern is right, but it is written out twelve times. Only three things differ between the copies: the view type, the scope that is searched and the resource ID.

The weakness is that each copy states two of those three things twice. The scope appears once as the argument to `findChildViewById` and again in front of `.resources.getResourceName`, and the ID appears once in the lookup and again in the message. Nothing ties the two mentions together. All twelve pairs agree today, so there is no wrong message to correct. However, if someone adds a view by copying a neighbour and changes only the first ID, the code still compiles and binds correctly. The mistake only shows when the view is missing, and then the message names a different resource, which is exactly when the message matters.

There is also a reading cost. The interesting information in this method is which IDs are searched under `root`, which under `navigationView` and which under `navFooterMain`. At the moment that information is spread over three or four lines per view, most of them error text. The wrapping is not uniform either: some lookups put `?: throw` on the line with the ID, while others break after the elvis operator.

I will move the rule into one private generic function in the same object, `findRequiredView`, which takes the scope and the ID and returns a non-null `T` bounded by `View`. Because the message is built from the same two parameters that drive the lookup, the lookup and the message can no longer disagree. Each call site then shrinks to the type, the scope and the ID, on one line where it fits and two where it does not.

The platform offers `View.requireViewById`, which looks like a ready-made answer, but it does not behave the same way. It throws `IllegalArgumentException` with its own text, it needs a newer API level, and it can match the receiver itself, whereas `findChildViewById` only looks below the view it is given. Wrapping the result in `requireNotNull` has the exception problem too, since that also throws `IllegalArgumentException`. Keeping the elvis operator with the explicit `NullPointerException` preserves both the type and the wording.

Erasure deserves a check, because the helper is generic and `T` is not reified. Inside `findRequiredView`, `T` is just `View` at runtime, so the helper cannot notice a view of the wrong class. The compiler inserts the cast where the result is used as a concrete type, which is in `invoke`. `findChildViewById` is itself a generic method with the same erasure, so the present code already gets its cast at that spot. If `view_pager` were declared as some other kind of view, the assignment to `viewPager` would throw `ClassCastException` before and after. I therefore see no reason to make the helper `inline` with a reified parameter.

As a concrete case, suppose the layout has no `view_pager`. Under the present lines `findChildViewById<TabViewPager>(root, R.id.view_pager)` returns null, the right side of the elvis runs, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in `id/view_pager`. Under the new lines `findRequiredView<TabViewPager>(root, R.id.view_pager)` makes the same call with `scope` equal to `root`, gets null and builds the same string through `root.resources`. The only difference is one extra stack frame, for the helper, above the one for `invoke`.

The scopes matter in a second case. If `drawer_selected_farm` exists somewhere under `root` but not inside the footer, the present lookup under `navFooterMain` returns null and throws, naming `drawer_selected_farm`. The new call still passes `navFooterMain`, so it fails the same way and does not quietly pick up the view from elsewhere in the tree. That is why the scope stays an explicit argument with no default of `root`, since a forgotten argument would then silently widen the search.

When every view is present, nothing extra happens. The message sits on the right side of the elvis operator, so `getResourceName` is still called only on the failing path. The lookups also keep their order, so if several views are missing at once, the first one reported is the same as now. `navigationView` and `navFooterMain` stay typed as plain `View`, because they serve as search scopes and are cast only when their bindings are built.

The comment above the first lookup, about searching descendants and throwing with the resource name, describes the rule and not those two lines, so it belongs on the helper. I will move it there as KDoc and mention the call-site cast, since that is the part a reader could misjudge. The comments about the drawer and footer scopes still hold where they are. The helper is private and the work stays inside `invoke`, so `MainFragment`, which refers to this object by name, needs no adjustment.

A test should pin the failure contract more than the success path. Inflating the real layout and checking that a binding comes back covers all twelve IDs and types at once. For failures, one missing view in each of the three scopes is enough, asserting `NullPointerException` and a message that ends with the missing view's own resource name. Such tests need real Android resources, so they probably belong with instrumented tests.

@@ -41,50 +41,27 @@
       parent!!.addView(root)
     }
 
-    // Each lookup searches the root's descendants and throws with the resource name instead of
-    // returning a partial binding.
-    val bottomNavContainer = ViewBindings.findChildViewById<BottomNavigationView>(root,
-          R.id.bottom_nav_view) ?: throw java.lang.NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.bottom_nav_view)}")
-    val containerView = ViewBindings.findChildViewById<ConstraintLayout>(root,
-          R.id.container_view) ?: throw java.lang.NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.container_view)}")
+    val bottomNavContainer = findRequiredView<BottomNavigationView>(root, R.id.bottom_nav_view)
+    val containerView = findRequiredView<ConstraintLayout>(root, R.id.container_view)
     // The layout root must be a DrawerLayout or this cast throws ClassCastException; it fills both
     // the binding root and its drawerLayout field.
     val drawerLayout = root as DrawerLayout
     // Found as a plain View and cast to NavigationView only when its binding is built.
-    val navigationView = ViewBindings.findChildViewById<View>(root,
-          R.id.navigation_view) ?: throw java.lang.NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.navigation_view)}")
+    val navigationView = findRequiredView<View>(root, R.id.navigation_view)
     // Drawer content IDs are searched only within navigationView.
-    val buildingsContainer = ViewBindings.findChildViewById<ConstraintLayout>(navigationView,
-          R.id.buildings_container) ?: throw java.lang.NullPointerException("Missing required view with ID: ${navigationView.resources.getResourceName(
-                R.id.buildings_container)}")
-    val buildingsList = ViewBindings.findChildViewById<RecyclerView>(navigationView,
-          R.id.buildings_list) ?: throw java.lang.NullPointerException("Missing required view with ID: ${navigationView.resources.getResourceName(
-                R.id.buildings_list)}")
-    val buildingsTitle = ViewBindings.findChildViewById<TextView>(navigationView,
-          R.id.buildings_title) ?: throw java.lang.NullPointerException("Missing required view with ID: ${navigationView.resources.getResourceName(
-                R.id.buildings_title)}")
-    val navFooterMain = ViewBindings.findChildViewById<View>(navigationView,
-          R.id.nav_footer_main) ?: throw java.lang.NullPointerException("Missing required view with ID: ${navigationView.resources.getResourceName(
-                R.id.nav_footer_main)}")
+    val buildingsContainer = findRequiredView<ConstraintLayout>(navigationView,
+          R.id.buildings_container)
+    val buildingsList = findRequiredView<RecyclerView>(navigationView, R.id.buildings_list)
+    val buildingsTitle = findRequiredView<TextView>(navigationView, R.id.buildings_title)
+    val navFooterMain = findRequiredView<View>(navigationView, R.id.nav_footer_main)
     // Footer fields are resolved under navFooterMain, the footer's root view.
-    val drawerMyProfileBottomHeader = ViewBindings.findChildViewById<TextView>(navFooterMain,
-          R.id.drawer_my_profile_bottom_header) ?:
-              throw java.lang.NullPointerException("Missing required view with ID: ${navFooterMain.resources.getResourceName(
-              R.id.drawer_my_profile_bottom_header)}")
-    val drawerMyProfileShareInfo = ViewBindings.findChildViewById<TextView>(navFooterMain,
-          R.id.drawer_my_profile_share_info) ?:
-              throw java.lang.NullPointerException("Missing required view with ID: ${navFooterMain.resources.getResourceName(
-              R.id.drawer_my_profile_share_info)}")
-    val drawerSelectedFarm = ViewBindings.findChildViewById<TextView>(navFooterMain,
-          R.id.drawer_selected_farm) ?: throw java.lang.NullPointerException("Missing required view with ID: ${navFooterMain.resources.getResourceName(
-                R.id.drawer_selected_farm)}")
-    val drawerShareLinkButton = ViewBindings.findChildViewById<AppCompatButton>(navFooterMain,
-          R.id.drawer_share_link_button) ?:
-              throw java.lang.NullPointerException("Missing required view with ID: ${navFooterMain.resources.getResourceName(
-              R.id.drawer_share_link_button)}")
+    val drawerMyProfileBottomHeader = findRequiredView<TextView>(navFooterMain,
+          R.id.drawer_my_profile_bottom_header)
+    val drawerMyProfileShareInfo = findRequiredView<TextView>(navFooterMain,
+          R.id.drawer_my_profile_share_info)
+    val drawerSelectedFarm = findRequiredView<TextView>(navFooterMain, R.id.drawer_selected_farm)
+    val drawerShareLinkButton = findRequiredView<AppCompatButton>(navFooterMain,
+          R.id.drawer_share_link_button)
     // navFooterMain is passed twice, as the ConstraintLayout root and as a View field; the cast
     // throws if the footer root is another type.
     val navFooterMainBinding = NavFooterMainBinding(navFooterMain as ConstraintLayout,
@@ -94,11 +71,18 @@
     val mainNavigationDrawerViewV1Binding =
         MainNavigationDrawerViewV1Binding(navigationView as NavigationView, buildingsContainer,
           buildingsList, buildingsTitle, navFooterMainBinding, navigationView)
-    val viewPager = ViewBindings.findChildViewById<TabViewPager>(root,
-          R.id.view_pager) ?: throw java.lang.NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.view_pager)}")
+    val viewPager = findRequiredView<TabViewPager>(root, R.id.view_pager)
     // drawerLayout fills two constructor slots: the binding root and the named drawer field.
     return FragmentMainV1Binding(drawerLayout, bottomNavContainer,
         containerView, drawerLayout, mainNavigationDrawerViewV1Binding, viewPager)
   }
+
+  /**
+   * Searches the descendants of [scope] for [id] and throws NullPointerException with the resource
+   * name when there is no match, so that a partial binding is never returned. The cast to [T]
+   * happens at the call site, which throws ClassCastException if the view has another type.
+   */
+  private fun <T : View> findRequiredView(scope: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(scope, id) ?: throw java.lang.NullPointerException(
+          "Missing required view with ID: ${scope.resources.getResourceName(id)}")
 }
